The imperial profile check covers one height and one weight, and both convert to values just above a whole cm or kg. Nothing covers a height that lands just under the next whole centimetre. Nothing covers a user who opens a stored profile and confirms it without touching a picker, where repeated conversion could shift the numbers. Please cover both: such a height must be stored within a centimetre of what was picked and show the same inches again, and confirming an untouched imperial profile must leave the stored height and weight as they were. The existing checks must all stay.

The test picks 73 inch and 168 lb, confirms, reads the profile back from the server and opens the screen once more. Its own comments give the arithmetic: 73 inch is 185.42 cm and 168 lb is about 76.2 kg, and the server holds 185 and 76. Both fractions are small, so rounding and cutting off give the same whole numbers. The present values therefore say nothing about what happens to a height whose centimetres sit just below the next whole number.

Height is the value to vary. 72 inch is 182.88 cm, where the two ways of dropping the fraction part: 183 when rounded, 182 when cut. Going back, 183 / 2.54 is about 72.05 and 182 / 2.54 is about 71.65, so a display that rounds to the nearest inch shows 72inch from either one. If both directions cut the fraction, 182 would show as 71inch, and the user would see a height they never picked. That is the failure this case should catch.

I do not want to pin 183 in the new case. Whether the app rounds or cuts on the way to the server still has to be checked, and neither result breaks the promise to the user, because both read back as 72. So I compare the stored stature with 72 * 2.54 using a tolerance of one centimetre, which accepts 182 and 183 and rejects 181 or 184, and I hold the display to exactly 72inch. The existing 185 and 76 assertions stay exact.

Weight does not get the same treatment. A pound is less than half a kilogram, so whole kilograms cannot tell all pounds apart. 167 lb is about 75.75 kg: stored as 76 it comes back as roughly 167.6 and shows 168, and stored as 75 it comes back as about 165. An arbitrary pound value would fail because of the resolution of the stored unit, not because of a wrong conversion. I keep 168 lb in both cases, since that value survives the trip.

The second gap is at the end of the test. It reopens the profile, checks 73inch and 168lb, and stops. A user who opens the screen only to look, or to change something else, may well press confirm there. If the screen converts from its displayed units again, every such confirm is another round trip. With the present values nothing should move: 73 inch gives 185.42 and 168 lb gives about 76.2, so 185 and 76 are the right answer again. Confirming the reopened screen and fetching the profile once more pins that.

For 72 inch the repeated confirm is checked against the first stored stature instead of a literal, for the same reason as above. If the app cuts, 182 shows as 72inch and cuts to 182 again; if it rounds, 183 stays 183. Either way the second fetch has to equal the first. The check also holds if the screen skips the upload when nothing has changed, which is fine, because the requirement is only that the stored profile does not move.

The simplest route would be to copy the whole test body and change a few numbers, but that duplicates the sign-in, both pickers and the signed query. The body already runs straight from sign-in to confirm, so I turn that stretch into a helper, pickProfile, that takes the account and the height in inches. Confirming and fetching become small helpers too, confirm and fetchProfile, because each is now needed more than once. The first test keeps its name and its assertions.

The drag has to follow the requested height. Today it is a literal seven steps of 10 dp plus one pixel. With the starting value of 66 inch it becomes (inches - 66) steps, so 73 still gives -7 * 10 * density - 1, exactly the present distance, and 72 gives six steps and the same extra pixel. The form only makes sense for heights above 66, which covers both uses. The label check after the dialogs is built from the same number, so a drag that lands on the wrong inch fails there, before anything is uploaded.

The new case signs in under an account of its own. The fake profile data may well outlive a single test method, and the ruler has to start at 66 inch for the step count to be right, so reusing the first account could make the result depend on the order of the tests. A separate account avoids that.

The comment at the top of the class says what the test covers, so it has to mention the confirm without changes and the second height. The ruler comment needs the same care, since it speaks of the seventh step, which is no longer true for every call.

@@ -3,7 +3,9 @@
  * read back unchanged. The profile screen is opened from the launch intent through the My tab, and
  * each value is changed by dragging its picker wheel a counted number of steps. Confirming uploads
  * the profile, which is then fetched with a signed query. The screen is opened a second time to
- * check that the stored values display again in inches and pounds.
+ * check that the stored values display again in inches and pounds, and is confirmed untouched to
+ * check that converting once more does not shift them. A second height covers an inch value that
+ * falls just short of a whole centimetre.
  */
 package com.brirolor.mtwearpro.my;
 
@@ -77,10 +79,10 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void inchesAndPoundsAreStoredInCmAndKg() throws Exception {
-        Cloud.saveProfile("imperial@example.org", "secret12", "Walker", 2);
-        Cloud.loginApp("imperial@example.org", "secret12");
+    /** Signs in to a new account, picks the given height (above 66 inch) and 168 lb, and confirms. */
+    private static void pickProfile(String account, int inches) throws Exception {
+        Cloud.saveProfile(account, "secret12", "Walker", 2);
+        Cloud.loginApp(account, "secret12");
         SpUtils.saveData("key_user_info", "{\"nickname\":\"Walker\",\"dataStorage\":1,\"institution\":2,\"temp_unit\":1}");
         AppConfig.getInstance().setDataStorageType(1);
         // Turning metric off makes the profile show inches and pounds, starting from 66inch.
@@ -92,9 +94,10 @@
         info.findViewById(R.id.user_info_height_rl).performClick();
         Dialog height = ShadowDialog.getLatestDialog();
         RulerWheel ruler = height.findViewById(R.id.select_height_ruler_view);
-        // Each ruler step is 10 dp, so 7 steps move 66 to 73 inch. The extra pixel carries the
-        // drag just past the seventh step, so it does not stop on the boundary.
-        drag(ruler, -7 * 10 * density - 1, 0);
+        // Each ruler step is 10 dp and one inch, counted from 66 inch, so 7 steps reach 73 inch.
+        // The extra pixel carries the drag just past the last step, so it does not stop on the
+        // boundary.
+        drag(ruler, -(inches - 66) * 10 * density - 1, 0);
         assertTrue(Screens.click(height, info.getString(com.ys.module.R.string.ys_ok_text)));
         info.findViewById(R.id.user_info_weight_rl).performClick();
         Dialog weight = ShadowDialog.getLatestDialog();
@@ -103,15 +106,29 @@
         // at 110 lb.
         drag(wheel, 0, -58 * 12 * density - 1);
         assertTrue(Screens.click(weight, info.getString(com.ys.module.R.string.ys_ok_text)));
-        assertEquals("73inch", text(info, R.id.user_info_height_tv));
+        assertEquals(inches + "inch", text(info, R.id.user_info_height_tv));
         assertEquals("168lb", text(info, R.id.user_info_weight_tv));
 
+        confirm(info);
+    }
+
+    private static void confirm(UserInfoActivity info) throws Exception {
         // The confirm action sits in the title bar and is found by its text.
         Screens.click(info.findViewById(R.id.tb_title), info.getString(R.string.text_confirm));
         Screens.settle(1000);
+    }
+
+    /** The signed-in user's profile as the server holds it. */
+    private static UserInfoBean fetchProfile() throws Exception {
         Map<String, String> map = Constants.getPubQueryMap();
         map.put("sign", SignUtils.getSign(map, true));
-        UserInfoBean stored = NetWorkManager.getRequest().getUserInfo(map).blockingFirst().getDecodeInfo();
+        return NetWorkManager.getRequest().getUserInfo(map).blockingFirst().getDecodeInfo();
+    }
+
+    @Test
+    public void inchesAndPoundsAreStoredInCmAndKg() throws Exception {
+        pickProfile("imperial@example.org", 73);
+        UserInfoBean stored = fetchProfile();
         // 73 inch × 2.54 = 185.42 cm and 168 lb × 0.4536 ≈ 76.2 kg; the server holds the whole
         // numbers 185 and 76.
         assertEquals(185, stored.getStature());
@@ -122,5 +139,25 @@
         UserInfoActivity again = openProfile();
         assertEquals("73inch", text(again, R.id.user_info_height_tv));
         assertEquals("168lb", text(again, R.id.user_info_weight_tv));
+
+        // Confirming without touching a picker must not shift the stored values.
+        confirm(again);
+        UserInfoBean unchanged = fetchProfile();
+        assertEquals(185, unchanged.getStature());
+        assertEquals(76, unchanged.getWeight());
+    }
+
+    @Test
+    public void heightJustShortOfAWholeCmShowsAgainAsPicked() throws Exception {
+        pickProfile("imperial72@example.org", 72);
+        // 72 inch × 2.54 = 182.88 cm. Both 182 and 183 are within a centimetre and read back as
+        // 72 when rounded to the nearest inch (71.65 and 72.05).
+        UserInfoBean stored = fetchProfile();
+        assertEquals(72 * 2.54, stored.getStature(), 1);
+        UserInfoActivity again = openProfile();
+        assertEquals("72inch", text(again, R.id.user_info_height_tv));
+
+        confirm(again);
+        assertEquals(stored.getStature(), fetchProfile().getStature());
     }
 }
